An app that shares an image through this helper never learns what happened next. Both the direct share to one platform and the picker board start the share and return nothing, so a screen cannot thank the user, offer a retry after a failure, or tell that the user backed out.

Callers should be able to hand over the social SDK's own share listener, if they want one, for either way of sharing, and be told how that share ended. Existing calls that pass no listener must keep compiling and behave exactly as they do today.

Both image methods end the same way: UMSocialHelper builds a ShareAction, and the method then calls share() or open() on it. Both methods return void, and the ShareAction is a local variable, so nothing outside can attach anything to it. In the direct case the comment says it outright: the listener argument is null, so no callback reports whether the share succeeded. The outcome is lost inside this class, and no caller can get it back.

The SDK already has a type for this, UMShareListener, and ShareAction accepts one through setCallback. So I don't need a result type or a wrapper of my own. What is missing is a way for the caller's listener to reach the ShareAction before the share starts. I want that for both methods, because a screen that offers the board needs the outcome just as much as one that shares directly.

I considered putting the listener in place of the null that directMediaImage passes to setShareMediaContent. The comment there suggests that this slot is the share listener, so it would probably work. For setShareBoardContent it looks wrong, though: the comment above that call speaks of a click listener, which is a different thing from a share result. Calling setCallback on the ShareAction that comes back treats both methods alike and leaves both helper calls as they are. It also runs after the helper has finished, so nothing the helper sets on the way can overwrite the caller's listener.

The other option is a setter that keeps one listener on the helper object. I prefer a parameter on each call. One screen may share different things and react differently to each, and a stored listener could stay behind from an earlier share and answer for a later one. A parameter ties the listener to the share it was passed for. So each method gets an overload with the listener as its last argument, and the six-argument forms delegate to the overloads with null.

Take a direct share to SHARE_MEDIA.WEIXIN with imageURL "" and some drawable as imageID. Today the image comes from the resource, the helper gets null as its last argument, share() runs, and if the user cancels in the other app the caller hears nothing. With the same six arguments afterwards, shareListener is null, setCallback is skipped, and the same share() runs on the same kind of ShareAction. With a listener as seventh argument, setCallback runs just before share(), and the SDK has somewhere to report the cancel.

For the board, take a call with an activity, texts and imageURL "http" plus a path, and a listener. Today open() shows the board and that is the last the caller knows. Afterwards the listener is already on the ShareAction when open() runs. The board shares through that action, so the report should concern the platform the user picks. Closing the board without picking one starts no share, so I expect no call in that case, and the new doc comment promises a report only for the picked platform. That behaviour belongs to the SDK and still has to be checked on a device.

I only call setCallback when the listener is not null. Passing null through might be harmless, but skipping it means the old path makes exactly the SDK calls it makes now, whatever the helper has set on the action. The host Activity also still has to pass on its onActivityResult calls, as the header comment requires. Some platforms probably deliver their outcome that way, so the new doc comment on the direct share repeats it. The comment about the null listener stops being the whole truth and needs rewording, and the header should mention the new option.

A test should pin down three things. The six-argument forms must never call setCallback. The longer forms must pass on the very listener they were given, before share() or open(). An empty imageURL must still fall back to imageID in both forms, since the image choice now sits behind the delegation.

@@ -2,7 +2,8 @@
  * Sends images to third-party platforms and handles platform login through the UMeng social SDK,
  * bound to one Activity. The constructor saves the Activity, a UMShareAPI and the shared
  * UMSocialHelper. The two image methods build a UMImage, let UMSocialHelper build a ShareAction,
- * then either share to one platform or open a picker board. The auth and install methods hand the
+ * then either share to one platform or open a picker board. Each has an overload that also takes
+ * a UMShareListener, which is told how the share ended. The auth and install methods hand the
  * saved Activity straight to UMShareAPI. The host Activity must pass its own onActivityResult
  * calls to this helper.
  */
@@ -14,6 +15,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -48,6 +50,21 @@
      * @param targetURL
      */
 	public void directMediaImage(SHARE_MEDIA sharemedia, String title, String text,  String targetURL, String imageURL, int imageID) {
+		directMediaImage(sharemedia, title, text, targetURL, imageURL, imageID, null);
+	}
+
+    /**
+     * Shares an image directly to one platform and reports how the share ended. The host still has
+     * to pass on its onActivityResult calls.
+     * @param sharemedia
+     * @param title
+     * @param text
+     * @param targetURL
+     * @param imageURL
+     * @param imageID
+     * @param shareListener told about the outcome; null for no report
+     */
+	public void directMediaImage(SHARE_MEDIA sharemedia, String title, String text,  String targetURL, String imageURL, int imageID, UMShareListener shareListener) {
 		// A non-empty imageURL wins; a null or empty one, for example "", falls back to the
 		// imageID resource.
 		UMImage umImage = null;
@@ -56,8 +73,11 @@
         } else {
         	umImage   = new UMImage(mActivity,imageID);
         }
-        // The share listener is null, so no callback reports whether the share succeeded.
+        // The helper gets no share listener; the caller's own, if any, is set on the action below.
         ShareAction shareAction = mHelper.setShareMediaContent(mActivity, sharemedia, title, text, targetURL, umImage, null);
+        if (shareListener != null) {
+            shareAction.setCallback(shareListener);
+        }
         shareAction.share();
     }
 
@@ -69,6 +89,20 @@
      * @param targetURL
      */
     public void shareMediaImage(Activity activity, String title, String text, String targetURL, String imageURL, int imageID) {
+        shareMediaImage(activity, title, text, targetURL, imageURL, imageID, null);
+    }
+
+    /**
+     * Opens the picker board and reports how the share to the picked platform ended.
+     * @param activity
+     * @param title
+     * @param text
+     * @param targetURL
+     * @param imageURL
+     * @param imageID
+     * @param shareListener told about the outcome; null for no report
+     */
+    public void shareMediaImage(Activity activity, String title, String text, String targetURL, String imageURL, int imageID, UMShareListener shareListener) {
         // Uses the activity argument, not the saved one, for both the image and the board.
         UMImage umImage = null;
         if (imageURL != null && imageURL.length() > 0) {
@@ -79,6 +113,10 @@
 
         // The board shows only the helper's fixed platform list and gets no click listener.
         ShareAction shareAction = mHelper.setShareBoardContent(activity, title, text, targetURL, umImage, null);
+        // This hears the outcome of the share, not the click on the board.
+        if (shareListener != null) {
+            shareAction.setCallback(shareListener);
+        }
         shareAction.open();
     }
 
